When a file cannot be turned into a content URI, or when the provider paths meta-data is wrong, the exceptions say too little to act on. The message for an unmatched file does not say which authority was used or which roots exist. Parse failures do not name the authority. An empty name attribute is reported without saying which element or where. The canonical-path failure in URI lookup drops its cause. A malformed entry also leaves the XML parser open. Failures should name the authority, the offending entry and the configured roots, keep the underlying cause, and release the parser on every path.

Today `getUriForFile` canonicalises the file, looks for the longest configured root containing it, and otherwise throws "Failed to find configured root that contains " plus the path. Nothing else is in that message. The authority is not there, even though several callers build it from the package name plus ".fileprovider". The roots that were actually resolved are not there either. Roots are resolved against `getFilesDir`, `getCacheDir` and the external directories, then canonicalised, so the real root path can differ from what the XML suggests. Without the list, someone reading the exception has to reconstruct it by hand.

The same method catches the `IOException` from `getCanonicalPath` and throws a new `IllegalArgumentException` without passing `e`. That loses the underlying reason. The root-parsing code chains its cause in the equivalent situation, so this is an inconsistency rather than a choice. `getResolver` wraps both `IOException` and `XmlPullParserException` as "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data" with the cause, but without the authority. The "Missing ... meta-data" message in `parseRoots` also lacks the authority, although the message for an absent provider right above it already includes one.

Inside the parse loop, an element such as files-path with no name attribute produces just "Name must not be empty". That gives no tag and no location. `XmlResourceParser` is an `XmlPullParser`, so `getPositionDescription()` is available and yields the parser's own location text. The canonicalisation failure for a root names the file but not the root name it came from.

The parser is closed by a plain `in.close()` after the loop. Any `IllegalArgumentException` from a bad entry, or an `IOException` or `XmlPullParserException` from `next()`, skips it. That matters most when a misconfigured manifest makes every call fail.

For the close, I could wrap the existing loop in try/finally in place, but that re-indents the whole loop for no behavioural gain. Instead I move the loop into a private `readRoots(context, in, roots)` that keeps the loop body exactly as it is. `parseRoots` then calls it inside try/finally and closes the parser there. `readRoots` declares the same checked exceptions, so `getResolver`'s catches are unchanged apart from their text. For the root listing I add a small `describeRoots` helper. It iterates `rootsByName.entrySet()` the same raw way `getUriForFile` already does and prints "name -> path" pairs, or "none" when nothing was configured. I avoid relying on the map's own `toString`, whose format depends on the map type, which is probably a `HashMap` defined alongside the resolver.

Every message keeps its existing prefix and only gains a suffix, so anything matching on the start of the text still matches. Exception types stay the same: `IllegalArgumentException` from the public method and `SecurityException` from `attachInfo` are untouched. Successful URIs are built exactly as before, so every caller that gets a URI today gets the same one. Callers that log the message will now see more detail. `getType`, `query`, `openFile` and `delete` are not affected.

An example. The root is `<files-path name="files" path="."/>`, the files directory canonicalises to /data/data/pkg/files, and a caller passes /data/data/pkg/cache/x.png with authority pkg.fileprovider. Today it throws "Failed to find configured root that contains /data/data/pkg/cache/x.png". With the change it throws the same text followed by " for authority pkg.fileprovider (configured roots: files -> /data/data/pkg/files)". That shows at once that a cache-path entry is missing. A `<cache-path path="."/>` without a name currently gives "Name must not be empty". It will give "Name must not be empty for <cache-path> at " followed by the parser's position text, and the parser is closed before the exception leaves `parseRoots`.

Tests should check these things. An unmatched file's message contains the authority and every configured root name and path. An empty configuration reports "none". A missing name mentions the tag. The `IOException` cause is present on the canonical-path failure. A file under a root still yields the same URI string as before. Whether the parser was closed on failure is hard to observe directly. A test can use a mocked `XmlResourceParser` to verify that `close()` is called when `next()` throws.

@@ -65,7 +65,7 @@
 		try {
 			path = file.getCanonicalPath();
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+			throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
 		}
 		// The root with the longest path that contains the file wins.
 		Map.Entry mostSpecific = null;
@@ -79,7 +79,8 @@
 			}
 		}
 		if (mostSpecific == null) {
-			throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+			throw new IllegalArgumentException("Failed to find configured root that contains " + path
+					+ " for authority " + authority + " (configured roots: " + describeRoots(roots) + ")");
 		}
 		String rootPath = ((File) mostSpecific.getValue()).getPath();
 		// Strip the root and the separator after it, e.g. "/data/files/x.genome" under
@@ -105,9 +106,9 @@
 		try {
 			return parseRoots(context, authority);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
+			throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data for authority " + authority, e);
 		} catch (XmlPullParserException e) {
-			throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
+			throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data for authority " + authority, e);
 		}
 	}
 
@@ -123,8 +124,18 @@
 		}
 		XmlResourceParser in = info.loadXmlMetaData(context.getPackageManager(), META_DATA_FILE_PROVIDER_PATHS);
 		if (in == null) {
-			throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS + " meta-data");
-		}
+			throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS + " meta-data for authority " + authority);
+		}
+		// The parser is closed even when a malformed entry aborts the read.
+		try {
+			readRoots(context, in, roots);
+		} finally {
+			in.close();
+		}
+		return roots;
+	}
+
+	private static void readRoots(Context context, XmlResourceParser in, FileRootResolver roots) throws IOException, XmlPullParserException {
 		int type;
 		while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
 			if (type != XmlPullParser.START_TAG) {
@@ -149,18 +160,32 @@
 			}
 			if (target != null) {
 				if (name == null || name.length() == 0) {
-					throw new IllegalArgumentException("Name must not be empty");
+					throw new IllegalArgumentException("Name must not be empty for <" + tag + "> at " + in.getPositionDescription());
 				}
 				File root = path == null ? target : new File(target, path);
 				try {
 					roots.rootsByName.put(name, root.getCanonicalFile());
 				} catch (IOException e) {
-					throw new IllegalArgumentException("Failed to resolve canonical path for " + root, e);
+					throw new IllegalArgumentException("Failed to resolve canonical path for " + root + " of root \"" + name + "\"", e);
 				}
 			}
 		}
-		in.close();
-		return roots;
+	}
+
+	/**
+	 * Lists the configured roots as "name -> path" pairs for error messages, or "none".
+	 */
+	private static String describeRoots(FileRootResolver roots) {
+		StringBuilder out = new StringBuilder();
+		Iterator entries = roots.rootsByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry root = (Map.Entry) entries.next();
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(root.getKey()).append(" -> ").append(((File) root.getValue()).getPath());
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	/**
